When the player stops while the network is down, the play session is never closed on the server. The app forgets the session's token before it calls the server, and a failed call is ignored, so the session holds its slot until it expires. The next attempt to play can then be refused with "too_many_sessions", although nothing is playing on this device.

A play session that ended without reaching the server should still be closed there, at the latest when the next one is opened, even after an app restart. Ending a session must still never fail for the caller.

`endPlaySession` reads `session_token`, removes it from the prefs and only then calls `authApiService.endSession`. If that call throws, the catch block does nothing, and its comment accepts that the server keeps the session until it expires. By then the token exists nowhere on the device, so nothing can close that session any more. The order is the cause: the only handle on the server's session is dropped before the server has replied.

This matters because sessions are limited. The comment on `startPlaySession` names "too_many_sessions" as a refusal, so a leaked session can block the next playback. `PlayerActivity` calls `releaseStreamSession`, which simply delegates to `endPlaySession`, so a connection lost around the time playback stops is a realistic way to get there. The viewer would then be told about too many sessions because of one that this device has already finished with.

The simplest idea is to remove `session_token` only after the server has replied. I reject it because that key means that a play session is open, as the class comment says. Leaving it in place after the player has stopped would make a finished session look open, and the next `startPlaySession` that succeeds would overwrite it anyway. Retrying in a loop inside `endPlaySession` is no better, since the connection may stay down for longer than the player's coroutine lives. So I keep the token under a separate key, `unclosed_session_tokens`, and close it when the next session is opened, which is when the occupied slot matters.

The token goes into that set in the same prefs transaction that removes `session_token`, before the network call. That covers a thrown exception, a cancelled coroutine and, once the prefs are on disk, a process that dies during the request. The token leaves the set only after `endSession` returns. The present code does not inspect the result of that call, and I keep it that way: a returned call counts as an answer, even a refusal, and only an exception leaves the token waiting. `endSession` probably returns a `Response` like the neighbouring calls, so a server error reply would also settle the token; that still has to be checked.

Take a saved token "s1" and a dead connection. Today `endPlaySession` leaves no trace of "s1", and the following `startPlaySession` sends only the start request, which the server can refuse while "s1" is still alive. With the new lines the set holds "s1" after the failed end. The next `startPlaySession` first sends the end request for "s1", empties the set once that returns, and then asks for the new session with the slot free. When the first end request gets through, the set is already empty and starting makes no extra request.

I use a set rather than a single string because the retry can fail while the start request right after it succeeds. If that newer session also ends without a connection, two tokens are waiting, and a single value would lose the older one. The loop in `startPlaySession` stops at the first failure, so an offline start waits for at most one extra failing call, however many tokens have accumulated. The start request is still made afterwards, and its own outcome decides the result.

Two overlaps look harmless. If a start runs while an end request is still in flight, the same token may be sent twice, and the server probably just refuses the second request. If another account has logged in meanwhile, the old token goes out with the new authorization; the server probably refuses it, which drops it from the set, and that session then expires as it does today.

A test should make `endSession` throw once, check that `endPlaySession` returns normally and that `session_token` is gone, then start again and check that the old token is sent before the start request. It should also cover two waiting tokens, and a start while offline, which must still give an `ErrorState` and keep the tokens. The existing expectations hold: a second start with a session still open gets "too_many_sessions", because an open session is never in the set, and a heartbeat after ending is still false.

@@ -17,7 +17,8 @@
 
 /**
  * Sign-in and play sessions against the auth server. The session lives in SessionManager's prefs:
- * auth_token, username and tier after a login, session_token while a play session is open.
+ * auth_token, username and tier after a login, session_token while a play session is open,
+ * unclosed_session_tokens for ended play sessions that the server has not been told about yet.
  */
 @Singleton
 class AuthRepository @Inject constructor(
@@ -58,10 +59,15 @@
     }
 
     /**
-     * Opens a play session for this device and saves its token. A refusal is an ErrorState whose
-     * code is the server's error, e.g. "too_many_sessions".
+     * Opens a play session for this device and saves its token. Ended sessions that the server
+     * still holds are closed first, so that they do not count against the limit. A refusal is an
+     * ErrorState whose code is the server's error, e.g. "too_many_sessions".
      */
     suspend fun startPlaySession(): Resource<String> = try {
+        for (unclosed in unclosedSessionTokens) {
+            // Without a connection the remaining ones would fail too.
+            if (!closeOnServer(unclosed)) break
+        }
         val deviceId = prefs.getString("device_id", null) ?: ""
         val response = authApiService.startSession(authorization, SessionStartRequest(deviceId))
         val body = if (response.isSuccessful) response.body() else errorOf(response, SessionStartResponse::class.java)
@@ -88,19 +94,37 @@
         true
     }
 
-    /** Closes the open play session, if any, and forgets its token. */
+    /**
+     * Closes the open play session, if any. When the server cannot be reached, the session is
+     * closed there by the next startPlaySession.
+     */
     suspend fun endPlaySession() {
         val token = prefs.getString("session_token", null) ?: return
-        prefs.edit().remove("session_token").apply()
-        try {
-            authApiService.endSession(authorization, SessionTokenRequest(token))
-        } catch (e: Exception) {
-            // The token is already forgotten; the server keeps the session until it expires.
-        }
+        // Saved before the call, so that the token also survives a cancelled or killed player.
+        prefs.edit()
+            .remove("session_token")
+            .putStringSet("unclosed_session_tokens", unclosedSessionTokens + token)
+            .apply()
+        closeOnServer(token)
     }
 
     /** The player stopped: its stream slot is given back. */
     suspend fun releaseStreamSession() = endPlaySession()
+
+    /** A copy, because the set that the prefs return must not be modified. */
+    private val unclosedSessionTokens: Set<String>
+        get() = prefs.getStringSet("unclosed_session_tokens", null).orEmpty().toSet()
+
+    /** False when the call fails; the token then stays in unclosed_session_tokens. */
+    private suspend fun closeOnServer(token: String): Boolean = try {
+        authApiService.endSession(authorization, SessionTokenRequest(token))
+        prefs.edit()
+            .putStringSet("unclosed_session_tokens", unclosedSessionTokens - token)
+            .apply()
+        true
+    } catch (e: Exception) {
+        false
+    }
 
     private fun <T> errorOf(response: Response<*>, type: Class<T>): T? = try {
         response.errorBody()?.string()?.let { Gson().fromJson(it, type) }
